A login record is often filled in only partly, but it cannot tell a value that was never supplied from one deliberately set to null. The trading account sequence is worse: its built-in "1" looks like a real choice. Code that wants to refresh a stored record with a few new values therefore risks wiping the rest or resetting the sequence. A record should know which of its values were supplied, let callers ask about each one, and be able to take over only the supplied values of another record. Existing getters, setters and defaults must keep behaving as they do.

The class is a plain holder for ten strings. Each setter stores its argument and does nothing else, and every value except tradingAccSeq starts as null. That is enough while a record is always complete, but it leaves no trace of which values somebody actually supplied. After the fact, a null pin can mean that nobody mentioned the pin or that somebody cleared it.

For tradingAccSeq the ambiguity is harder to notice, because the field starts at "1". The comment above it explains why: a record saved without the setter should still carry a sequence. That is sensible for a first save. For a later refresh it is awkward, since a default "1" and a chosen "1" are the same string and nothing in the object separates them.

This matters because of how records are used. The admin controller creates a fresh record and sets its login ID, and it also sets seed, IV, AIF and device ID on a record, while the row builder puts SEED, AIF, IV, LOGINID, TradingAccSeq, BIO and TFA from whatever record it is handed. A partly filled record written over an existing row would therefore carry null for BIO and TFA and "1" for the sequence. Whether that path is taken today still has to be checked, but the holder gives callers no means of doing it safely.

The missing fact is "this setter was called", so the natural place to collect it is the setters themselves. I add a public enum, Field, with one constant per login value, and a private EnumSet called assigned. Every setter adds its constant after storing the value. The set starts empty, so the initial "1" is not counted, which is exactly the distinction I want.

On top of that I need two operations. isAssigned answers the question for a single value. updateFrom takes another record and copies across only what that record was given. Together they let a caller load the stored record, apply the partial one to it and save the result, with no need to know which values the partial one happens to hold.

The obvious cheaper approach is to copy every non-null value and skip the nulls. I reject it for two reasons. It would copy the default "1" over a stored "2", because that default is not null. It would also make it impossible to clear a value through an update, because an explicit null would be read as silence. Changing the default to null would remove the first problem only by breaking the promise in the comment, and callers that save a new record rely on that promise.

Take a stored record with pin "4821", tradingAccSeq "2" and bio "Y", and a partial record on which only setSeed("abc") and setDeviceID("d1") are called. Under the present lines the partial record holds null for pin and bio and "1" for the sequence, and copying it value by value gives a record with no pin, no bio and sequence "1". With the new lines its assigned set holds only SEED and DEVICE_ID, so updateFrom changes the seed to "abc" and the device ID to "d1" and leaves "4821", "2" and "Y" alone.

Now take the same stored record and a partial one on which setBIO(null) is called. At present that call leaves the object looking just like one where it never happened. With the new lines isAssigned(Field.BIO) is true, and updateFrom sets bio to null on the target. Likewise setTradingAccSeq("1") counts as a real choice and replaces the stored "2", although the string equals the default.

I write updateFrom in terms of the setters instead of assigning the fields directly. The copied values then count as assigned on the target as well, so several partial records can be folded into one and the result can in turn update a third. Passing a record to itself is harmless: each value is set to what it already is, and its constant is already in the set. Values the target was given earlier stay assigned when the other record does not mention them.

A record filled from a database cursor goes through the same setters, so each value read there counts as assigned, nulls included. I think that is right, because the row really does say that the value is null. It does mean that the loaded record should be the target and the partial one the argument; the other way round, the old row would win. The comment on updateFrom says which record is changed, so the direction is not left to guesswork.

I do not make updateFrom compare login IDs. The login ID is one of the values and is copied when assigned, like the rest. Refusing a mismatch would mean choosing an error policy that the class has no basis for, since a target may not have a login ID yet. Choosing the right stored record remains the caller's job.

The class is Serializable, so the new state has to survive that route too. EnumSet is itself serializable, and I keep the field non-transient so that a record passed between components still knows what it was given. The serialized shape does change, however, and no serialVersionUID stands beside the class header, so a stream written by the earlier class would not be readable. Records appear to be persisted as database columns, which are unaffected, but before release it should be confirmed that nobody keeps serialized records on disk. The same check should cover anything that maps the class by field name, because it would now meet one more field.

Some comments need care as well. The note that every field except tradingAccSeq starts null would become false once a set sits among the fields, so I narrow it to login values. The note on the default gains a sentence saying that the default is not counted as assigned. The class description also explains partial records, since that is now part of what the type offers. Existing callers see no difference: the setters keep their signatures and store the same strings, and the default stays "1".

A test should pin down the cases that a null check would get wrong. A new record reports false for every Field constant while its sequence is still "1". Each setter marks its own constant and no other, which is worth looping over because a slip between two similar setters is the likeliest mistake here. An update from an untouched record changes nothing, an explicit null clears, and an explicit "1" replaces "2". A serialization round trip should preserve the answers of isAssigned.

@@ -1,21 +1,46 @@
 package ttl.android.winvest.model.ui.db;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * AccountStoreInfo<br>
- * Stores login information for an account.
+ * Stores login information for an account.<br>
+ * A record may be filled only in part. It remembers which values it was given, so that a stored
+ * record can be brought up to date from a partial one without losing the other values.
  */
 public class AccountStoreInfo implements Serializable {
 
 	/**
-	 * Holder for one stored login record. Every field except tradingAccSeq starts null.
+	 * The login values of a record, one for each setter.
+	 */
+	public enum Field {
+		PIN,
+		SEED,
+		TRADING_ACC_SEQ,
+		TFA,
+		BIO,
+		ACC_ID,
+		LOGIN_ID,
+		DEVICE_ID,
+		IV,
+		AIF
+	}
+
+	/**
+	 * The values this record was given through their setters. A value set to null is in here, a
+	 * value that was never set is not.
+	 */
+	private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+	/**
+	 * Holder for one stored login record. Every login value except tradingAccSeq starts null.
 	 */
 	private String pin;
 	private String seed;
 	/**
 	 * Defaults to "1" rather than null, so a record saved without setTradingAccSeq still carries a
-	 * sequence.
+	 * sequence. The default does not count as assigned, so updateFrom does not copy it.
 	 */
 	private String tradingAccSeq = "1";
 	private String tfa;
@@ -89,6 +114,7 @@
 	 */
 	public void setAIF(String aif) {
 		this.aif = aif;
+		assigned.add(Field.AIF);
 	}
 
 	/**
@@ -101,10 +127,12 @@
 		// The field is named accId while the accessors say AccID, so anything that maps by field
 		// name sees accId.
 		accId = accID;
+		assigned.add(Field.ACC_ID);
 	}
 
 	public void setBIO(String bio) {
 		this.bio = bio;
+		assigned.add(Field.BIO);
 	}
 
 	/**
@@ -115,6 +143,7 @@
 	 */
 	public void setDeviceID(String deviceID) {
 		this.deviceID = deviceID;
+		assigned.add(Field.DEVICE_ID);
 	}
 
 	/**
@@ -125,6 +154,7 @@
 	 */
 	public void setIV(String iv) {
 		this.iv = iv;
+		assigned.add(Field.IV);
 	}
 
 	/**
@@ -135,6 +165,7 @@
 	 */
 	public void setLoginID(String loginID) {
 		this.loginID = loginID;
+		assigned.add(Field.LOGIN_ID);
 	}
 
 	/**
@@ -145,6 +176,7 @@
 	 */
 	public void setPin(String pin) {
 		this.pin = pin;
+		assigned.add(Field.PIN);
 	}
 
 	/**
@@ -155,6 +187,7 @@
 	 */
 	public void setSeed(String seed) {
 		this.seed = seed;
+		assigned.add(Field.SEED);
 	}
 
 	/**
@@ -165,10 +198,72 @@
 	 */
 	public void setTFA(String tfa) {
 		this.tfa = tfa;
-	}
-
+		assigned.add(Field.TFA);
+	}
+
+	/**
+	 * Sets the trading account sequence. From then on it counts as assigned, even if it equals the
+	 * default.
+	 * 
+	 * @param tradingAccSeq
+	 *            the trading account sequence
+	 */
 	public void setTradingAccSeq(String tradingAccSeq) {
 		this.tradingAccSeq = tradingAccSeq;
+		assigned.add(Field.TRADING_ACC_SEQ);
+	}
+
+	/**
+	 * tells whether this record was given a login value
+	 * 
+	 * @param field
+	 *            the login value to ask about
+	 * @return true once the setter of the value has been called, even with null; false while the
+	 *         value is only at its default
+	 */
+	public boolean isAssigned(Field field) {
+		return assigned.contains(field);
+	}
+
+	/**
+	 * Brings this record up to date from another one, which may be filled only in part. Values
+	 * assigned in the other record replace the ones here, including those assigned null. All other
+	 * values of this record stay as they are, and the other record is not changed.
+	 * 
+	 * @param changes
+	 *            the record that holds the new values
+	 */
+	public void updateFrom(AccountStoreInfo changes) {
+		if (changes.isAssigned(Field.PIN)) {
+			setPin(changes.pin);
+		}
+		if (changes.isAssigned(Field.SEED)) {
+			setSeed(changes.seed);
+		}
+		if (changes.isAssigned(Field.TRADING_ACC_SEQ)) {
+			setTradingAccSeq(changes.tradingAccSeq);
+		}
+		if (changes.isAssigned(Field.TFA)) {
+			setTFA(changes.tfa);
+		}
+		if (changes.isAssigned(Field.BIO)) {
+			setBIO(changes.bio);
+		}
+		if (changes.isAssigned(Field.ACC_ID)) {
+			setAccID(changes.accId);
+		}
+		if (changes.isAssigned(Field.LOGIN_ID)) {
+			setLoginID(changes.loginID);
+		}
+		if (changes.isAssigned(Field.DEVICE_ID)) {
+			setDeviceID(changes.deviceID);
+		}
+		if (changes.isAssigned(Field.IV)) {
+			setIV(changes.iv);
+		}
+		if (changes.isAssigned(Field.AIF)) {
+			setAIF(changes.aif);
+		}
 	}
 
 }
